The one-line text helpers (notification text, last-message digest, message preview and the two nickname shorteners) measure and cut text in UTF-16 units. In a chat app full of emoji this goes wrong. An emoji counts as two characters, so short messages get ellipsized early. A cut can also land between the two halves of a surrogate pair, leaving a broken glyph before the suffix. Separately, only `\n` is flattened, so text with Windows or other line breaks keeps stray control characters in the middle of a preview.

Limits should count visible characters, and a cut should never split one. Every common line-break form should become a single space.

Five methods in this class turn user text into something short enough for a list row or a banner. `buildComradeNotificationContent` keeps 23 characters plus "...chum". `getLastMessageDigestPatioTeahouse` keeps 30 plus "...crony". `trimPatioMessagePreview` keeps 29 plus "...sidekick". The two nickname shorteners keep `maxLength` plus "..pal" or "..playmate". All five test `length()` and cut with `substring(0, n)`. That means the limit is a count of UTF-16 code units, not of things a person sees on screen.

This is a real problem in a chat and social feed, because emoji and other supplementary characters take two units each. Take a notification text of 22 ASCII letters followed by one emoji. It is 24 units long and 23 visible characters. Today `trimmed.length() > 23` is true and `substring(0, 23)` keeps the 22 letters plus the high surrogate of the emoji. The result is a lone surrogate followed by "...chum", which renders as a replacement box or nothing. It can also break any later encoding step that rejects unpaired surrogates.

A text of 24 emoji shows the counting problem too. It is 48 units. Today the notification keeps 23 units, which is 11 emoji and half of the twelfth. The user sees about half of what the limit promises, plus a broken glyph. The same happens with a nickname limit of 8 applied to a name built from emoji or from letters with combining accents.

The flattening step has a smaller but related gap. The three preview-style methods call `replace("\n", " ")` before `trim()`. Text pasted from a desktop client often carries `\r\n`. That becomes `\r ` and leaves a carriage return inside the line. A lone `\r` passes through untouched, and so do the Unicode line and paragraph separators (U+2028, U+2029) and NEL (U+0085). `trim()` removes only the carriage return, and only at the ends, because it strips everything up to U+0020. Internal ones survive into a view that is meant to be a single line.

I want one definition of where a cut may fall and one definition of what a line break is. The five callers should all use them. Copying a code-point loop into each method would repeat the same fiddly logic five times, and the limits would drift apart.

So I'm adding two private static helpers at the end of the class. `flattenLineBreaks` first folds `\r\n` into one space, so a Windows break stays one space and not two. Then it folds lone `\r`, `\n`, U+2028, U+2029 and U+0085 the same way. It does not trim, so each caller keeps its own `.trim()` exactly where it is today.

`findDisplayCutIndex(text, maxChars)` walks a `java.text.BreakIterator` character instance. It returns the char index just past the `maxChars`-th user-perceived character, or -1 when the text holds no more than `maxChars` of them. The -1 result lets each caller keep its current shape: if a cut exists, return the prefix plus the suffix; otherwise return the text.

I considered plain code-point counting with `codePointCount` and `offsetByCodePoints`. It avoids lone surrogates, but it still separates a base letter from its combining mark and counts the mark as a character of its own. `BreakIterator` is in the standard library and handles both cases. The file already reaches into `java.text` by fully qualified name for `SimpleDateFormat`, so I do the same and need no new import.

On the more elaborate cases, whether a ZWJ family emoji or a flag pair stays in one piece depends on the break rules of the runtime. What is guaranteed is that a cut never lands inside a surrogate pair, so I say only that in the comments. A `BreakIterator` carries state, so the helper creates a fresh one per call instead of keeping a shared instance. That also keeps the class free of fields.

The helper has a fast path. When `text.length() <= maxChars` it returns -1 right away, because a string can never hold more visible characters than code units. For the all-ASCII text that most messages probably are, this gives the same answer as today with no iterator created. For ASCII text longer than the limit, each cluster is one char, so the cut index equals `maxChars` and the output is identical to the present `substring(0, n)`. Nothing changes for plain text except internal carriage returns and the other separators, which now become spaces.

Here is what the new lines give for the examples. Twenty-two letters plus one emoji come back whole from the notification method, because they are 23 visible characters and need no cut. Twenty-four emoji give 23 whole emoji plus "...chum", never half of one. For the digest, "a\r\nb" currently flattens to "a\r b" and now gives "a b". A trailing "\r\n" was already removed by `trim()` and still is. For `ellipsizeNicknameBaristaBistro` with `maxLength` 3 and a name made of five emoji, the present code keeps one emoji and a half and appends "..pal". The new code keeps three emoji and then "..pal".

Some guards stay exactly as they are. A null nickname still gives "teahouse" or "cafe", and a non-positive `maxLength` still switches truncation off. The null checks in the three preview methods come before the helpers run, so `flattenLineBreaks` never sees null. The helper still guards against null and a negative limit on its own, so it stays safe if it is reused later.

Several comments become false and need mending. The class header says no method calls another, which stops being true. The nickname comments promise a result exactly five or ten characters longer than `maxLength`, which now holds in visible characters, not in `length()`. The digest and preview comments describe newline-only flattening. The lengths used in the nickname validity checks are untouched. Their regexes accept only ASCII, so there units and characters coincide.

A test should pin down several cases. ASCII inputs just over each limit should give results identical to today's output. Text with emoji straddling the limit should come back whole when its visible count fits, and otherwise be cut on a whole emoji with no lone surrogate. Each result should be checked with `Character.isHighSurrogate` on the last kept char. A letter followed by a combining accent should not be split. "\r\n", lone "\r" and U+2028 inside text should each become exactly one space. And `maxLength` of 0 or less should still return the nickname unchanged.

@@ -2,8 +2,10 @@
  * Helpers for a chat and social feed. They pull tagged words out of post text, add query
  * parameters to image and invite links, and check nicknames and verification codes. They also work
  * out gift and per-minute charges, and turn counts, large values, durations and timestamps into
- * display text. The class has no fields and no method calls another, so each method can be used on
- * its own in any order. Null or out-of-range input is mostly met with a fixed fallback string, the
+ * display text. The class has no fields. The methods that flatten or shorten text share two
+ * private, stateless helpers, so each public or private entry point can still be used on its own
+ * in any order. Text limits count user-perceived characters rather than UTF-16 units, so an emoji
+ * is never cut in half. Null or out-of-range input is mostly met with a fixed fallback string, the
  * input itself, zero or a clamped value rather than an exception.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
@@ -196,13 +198,18 @@
         if (nickname == null) {
             return "teahouse";
         }
-        // A non-positive maxLength turns truncation off, and null gives "teahouse". When cut,
-        // "..pal" is added after maxLength characters, so the result is five characters longer
-        // than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A non-positive maxLength turns truncation off, and null gives "teahouse". maxLength
+        // counts visible characters, so an emoji or an accented letter counts once and is never
+        // split. When cut, "..pal" is added after maxLength such characters, so the result shows
+        // five characters more than maxLength.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "..pal";
+        int cut = findDisplayCutIndex(nickname, maxLength);
+        if (cut < 0) {
+            return nickname;
+        }
+        return nickname.substring(0, cut) + "..pal";
     }
 
     /**
@@ -254,11 +261,14 @@
         if (rawContent == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so a trailing newline is removed and multi-line
-        // text stays on one line. Past 23 characters, the first 23 are kept plus "...chum".
-        String trimmed = rawContent.replace("\n", " ").trim();
-        if (trimmed.length() > 23) {
-            return trimmed.substring(0, 23) + "...chum";
+        // Line breaks of any form (\n, \r\n, lone \r and the Unicode separators) become single
+        // spaces before trimming, so a trailing break is removed and multi-line text stays on one
+        // line. The limit counts visible characters, not UTF-16 units: past 23 of them the first
+        // 23 are kept plus "...chum", and an emoji is never cut in half.
+        String trimmed = flattenLineBreaks(rawContent).trim();
+        int cut = findDisplayCutIndex(trimmed, 23);
+        if (cut >= 0) {
+            return trimmed.substring(0, cut) + "...chum";
         }
         return trimmed;
     }
@@ -422,11 +432,12 @@
         if (originalText == null) {
             return "";
         }
-        // Same flattening as the notification text, but with a 30-character limit and the
-        // "...crony" suffix.
-        String trimmed = originalText.replace("\n", " ").trim();
-        if (trimmed.length() > 30) {
-            return trimmed.substring(0, 30) + "...crony";
+        // Same flattening and visible-character counting as the notification text, but with a
+        // 30-character limit and the "...crony" suffix.
+        String trimmed = flattenLineBreaks(originalText).trim();
+        int cut = findDisplayCutIndex(trimmed, 30);
+        if (cut >= 0) {
+            return trimmed.substring(0, cut) + "...crony";
         }
         return trimmed;
 
@@ -605,11 +616,16 @@
             return "cafe";
         }
         // Like the other nickname truncation, but null gives "cafe" and the suffix is
-        // "..playmate". A cut result therefore exceeds maxLength by ten characters.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // "..playmate". maxLength counts visible characters, so a cut result shows ten characters
+        // more than maxLength and never ends in half an emoji.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "..playmate";
+        int cut = findDisplayCutIndex(nickname, maxLength);
+        if (cut < 0) {
+            return nickname;
+        }
+        return nickname.substring(0, cut) + "..playmate";
     }
 
     /**
@@ -639,10 +655,12 @@
         if (content == null) {
             return "";
         }
-        // Flattens newlines and keeps at most 29 characters before adding "...sidekick".
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 29) {
-            return trimmed.substring(0, 29) + "...sidekick";
+        // Flattens every form of line break and keeps at most 29 visible characters before adding
+        // "...sidekick"; the cut always falls between whole characters.
+        String trimmed = flattenLineBreaks(content).trim();
+        int cut = findDisplayCutIndex(trimmed, 29);
+        if (cut >= 0) {
+            return trimmed.substring(0, cut) + "...sidekick";
         }
         return trimmed;
     }
@@ -666,4 +684,52 @@
         }
         return imageUrl + "?sidekick_patio_w=" + width;
     }
+
+    /**
+     * 将各类换行折叠为空格
+     */
+    private static String flattenLineBreaks(String text) {
+        // \r\n is folded first so a Windows line break becomes one space rather than two. Lone \r
+        // and \n, the Unicode line and paragraph separators and NEL are then folded the same way.
+        // The result is not trimmed here; callers trim after flattening.
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ')
+                .replace('\u0085', ' ');
+    }
+
+    /**
+     * 按可见字符计算截断位置
+     */
+    private static int findDisplayCutIndex(String text, int maxChars) {
+        // Returns the char index just past the maxChars-th user-perceived character, or -1 when
+        // the text holds no more than maxChars of them and needs no cut. Boundaries come from the
+        // character BreakIterator, so a surrogate pair such as an emoji is never split and a base
+        // letter keeps its combining marks. A fresh iterator is made per call because
+        // BreakIterator instances keep state and are not thread-safe.
+        if (text == null || maxChars < 0) {
+            return -1;
+        }
+        // A string never holds more visible characters than UTF-16 units, so short text needs no
+        // iterator. For plain ASCII each character is one unit and the cut equals maxChars.
+        if (text.length() <= maxChars) {
+            return -1;
+        }
+        java.text.BreakIterator iterator = java.text.BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int cut = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == java.text.BreakIterator.DONE) {
+                return -1;
+            }
+            cut = next;
+        }
+        return cut < text.length() ? cut : -1;
+    }
 }
